The shared service graph can be seen half built, and it can be thrown away by accident. The shared object is reachable before its stores and repositories exist, so if construction fails partway, every later caller gets an object with empty fields for the rest of the process. Calling initComponents a second time silently swaps every store and repository and loses the data held so far. A graph should become available only when complete, a failed build should be retried on the next request, and repeated initialisation should leave existing services and their data alone. All existing field names must keep working.

The weak point is the order of two statements in getInstance. It assigns a new AppServices to the static instance field and only then calls initComponents on it. Between those two statements the field holds an object whose stores, repositories and aliases are all null. Callers that go through getInstance are protected from that window by the method's lock, but the field is public, so anything that reads it directly is not.

The lock does not help with failure either. Suppose the RecordRepository constructor throws on the first call. At that moment instance is already set, the two stores and the four repositories on the list store are assigned, and recordRepository and every alias are still null. The exception leaves getInstance, and the next call finds instance non-null and returns that same object. Activities read fields such as repository and dependencies straight from the result and hand them to view model factories, so they would pass null along, and the eventual crash would appear far from its cause. With the new order the same exception leaves instance null, and the next call builds a new object from the beginning.

The second problem is the one the comment on initComponents already admits: running it again replaces all fields and drops the data in the old stores. It is a public method on a shared object, so the only thing preventing that is that nobody happens to call it. Take a graph where a record has been saved through recordManager. Today a second initComponents call puts a new RecordManager over a new MemoryListStore in the field, and the record is gone from there. A screen that took the old recordManager earlier still writes to the old store, so two parts of the app work on different lists without any sign of it. Under the new lines the second call returns immediately, recordManager is the same object as before, and the record is still there.

For publication I build into a local variable in getInstance and assign the static field last. I also make that field volatile. Without that, a thread reading the public field outside the lock could in principle see the reference before it sees the writes that filled the object in. Volatile closes that gap and changes nothing for code that reads or assigns the field.

For initComponents I considered simply making it private, since getInstance is its natural caller. That would break any code that creates its own AppServices and initialises it, and the name is public today, so I keep it callable and make it safe instead. I also considered testing whether memoryListStore is null in place of a flag, but that field is public and can be assigned from outside, so it is a poor witness that the whole graph exists. A private boolean, set as the very last step, says exactly that.

The flag alone is not quite enough. If initComponents kept assigning fields while constructing, a failure on an object someone built directly would still leave a mixture of filled and empty fields, and a retry would replace the ones already handed out. So all seven objects are first held in locals, and the fields are written only after the last constructor has returned. What follows is plain reference assignment, which has no reason to fail. The construction order stays as it is: stores first, then the four repositories on the list store, then the one on the table store.

The aliases move into two private methods, one for the task list names and one for the record list names. Their assignments do not change, so repository, dependencies and taskRepository still refer to the taskProfileRepository object and recordStore still refers to recordManager. The split lets initComponents read as three short stages of building, storing and naming, and it gives the two comments that explain the sharing a proper home above the code they describe.

I make initComponents synchronized as well, because two threads initialising the same object could otherwise both find the flag unset and each build a graph. On the getInstance path the extra lock is taken on an object no other thread has yet, so it costs next to nothing.

There is one behaviour to be careful about. If a store or repository constructor called getInstance itself, today it would receive the unfinished object, while under the new order it would start building another graph and recurse. These constructors take only a store or nothing at all, so that is probably not happening, but it should be checked before this goes in.

Anyone who used a second initComponents call as a deliberate way to start empty loses that effect, which is the intended difference. Starting fresh is still possible in an explicit way: a new AppServices that is then initialised has its own stores, and clearing the instance field makes the next getInstance build a new graph, just as it does now.

A test should pin down that two getInstance calls return the same object with no null fields, and that each alias is identical to taskProfileRepository or recordManager as appropriate. It should also capture memoryListStore, jsonTableStore and the repositories, call initComponents again, and assert that every reference is unchanged. The failure path is harder to provoke because the constructors are called directly, so I would cover it by review unless one of the stores can be made to throw in a test setup.

@@ -1,14 +1,20 @@
 /*
  * Builds the app's shared service graph once and hands it out as a lazily created singleton.
- * getInstance creates the object and calls initComponents, which makes one in-memory list store
- * and one JSON table store and then builds each repository on top of them. The many alias fields
+ * getInstance creates the object, calls initComponents on it and publishes it only when that has
+ * finished. initComponents makes one in-memory list store and one JSON table store, builds each
+ * repository on top of them and then fills in the fields; once done, a further call on the same
+ * object changes nothing. The many alias fields
  * all point at one of two objects, so code that reaches the task list or record list through any
  * of these names shares the same instance and the same data.
  */
 package unnamed;
 
 public class AppServices {
-    public static AppServices instance;
+    /**
+     * Set by getInstance only after the graph is complete. Volatile so that code reading this
+     * field directly also sees the fields of the object filled in.
+     */
+    public static volatile AppServices instance;
 
     public MemoryListStore memoryListStore;
     public JsonTableStore jsonTableStore;
@@ -17,6 +23,9 @@
     public TaskProfileRepository taskProfileRepository;
     public SystemAppRepository systemAppRepository;
     public RecordRepository recordRepository;
+
+    // True once initComponents has filled in every field of this object
+    private boolean componentsReady;
 
     // Other names of the task list repository
     public ProfileRepository repository;
@@ -49,34 +58,56 @@
     /**
      * Synchronized so that concurrent first callers cannot each build a graph; a caller that
      * arrives while another is inside this method waits and gets the finished instance.
+     * If building fails, the instance field stays empty and the next caller starts again.
      */
     public static synchronized AppServices getInstance() {
         if (instance == null) {
-            instance = new AppServices();
-            instance.initComponents();
+            AppServices services = new AppServices();
+            services.initComponents();
+            instance = services;
         }
         return instance;
     }
 
     /**
      * The stores must be created first because every repository below takes one of them in its
-     * constructor; running this again would replace all fields with fresh objects and drop the
-     * data held in the old stores.
+     * constructor. No field is written until the last constructor has returned, so a failed call
+     * leaves this object untouched and can be repeated. After a successful call, running this
+     * again does nothing, which keeps the stores and the data held in them.
      */
-    public void initComponents() {
-        memoryListStore = new MemoryListStore();
-        jsonTableStore = new JsonTableStore();
+    public synchronized void initComponents() {
+        if (componentsReady) {
+            return;
+        }
 
-        itemStore = new ItemStore(memoryListStore);
-        recordManager = new RecordManager(memoryListStore);
-        taskProfileRepository = new TaskProfileRepository(memoryListStore);
-        systemAppRepository = new SystemAppRepository(memoryListStore);
+        MemoryListStore listStore = new MemoryListStore();
+        JsonTableStore tableStore = new JsonTableStore();
 
-        recordRepository = new RecordRepository(jsonTableStore);
+        ItemStore items = new ItemStore(listStore);
+        RecordManager records = new RecordManager(listStore);
+        TaskProfileRepository taskProfiles = new TaskProfileRepository(listStore);
+        SystemAppRepository systemApps = new SystemAppRepository(listStore);
 
-        // Every name assigned from here to the next block refers to the single
-        // taskProfileRepository object, so a change made through one name is seen through all of
-        // them.
+        RecordRepository tableRecords = new RecordRepository(tableStore);
+
+        memoryListStore = listStore;
+        jsonTableStore = tableStore;
+        itemStore = items;
+        recordManager = records;
+        taskProfileRepository = taskProfiles;
+        systemAppRepository = systemApps;
+        recordRepository = tableRecords;
+
+        assignTaskListNames();
+        assignRecordListNames();
+        componentsReady = true;
+    }
+
+    /**
+     * Every name assigned here refers to the single taskProfileRepository object, so a change
+     * made through one name is seen through all of them.
+     */
+    private void assignTaskListNames() {
         repository = taskProfileRepository;
         dependencies = taskProfileRepository;
         viewModelDependencies = taskProfileRepository;
@@ -92,9 +123,13 @@
         taskRepository = taskProfileRepository;
         taskManager = taskProfileRepository;
         taskProfileStore = taskProfileRepository;
+    }
 
-        // These names all share the one recordManager object, which is built on memoryListStore
-        // rather than on the JSON table store used by recordRepository.
+    /**
+     * These names all share the one recordManager object, which is built on memoryListStore
+     * rather than on the JSON table store used by recordRepository.
+     */
+    private void assignRecordListNames() {
         repositories = recordManager;
         appRepository = recordManager;
         recordStore = recordManager;
